The stock list screen handles its load-more footer and its blank page in several scattered places. The ceiling-division page count is written out twice within the same few lines. The "footer count of exactly one means our footer is absent" rule is spelled out separately at the add site and at the remove site. The blank page is toggled through raw visibility calls in both the callback and the request path. This makes it easy for one site to drift from the others. Each rule should be stated once, and the screen's behaviour should stay exactly as it is.

Two places decide what the list looks like around a page load. The first is the response callback and the second is `loadPage`. When `loadPage` manages to send a request, it hides the blank web view and takes the load-more footer off the list, but only if `getFooterViewsCount()` is not 1. When a `RESPONSE_DONE` response arrives, the callback works out the page count and passes it to `loadMoreFooter.updateState`. It adds the footer back if there is more than one page and the footer count is exactly 1. After the adapter is updated, it shows or hides the blank web view depending on whether the adapter has rows.

The awkwardness is that the same rules are written out more than once. The page count is computed as `getTotalSize() / getPageSize()`, and then the same division is computed a second time with `+ 1` when the remainder is positive. The footer rule sits in two places with opposite comparisons, `== 1` before adding and `!= 1` before removing. Only a comment in the callback explains that a count of one means the load-more footer is absent. The blank page is switched by `webView.setVisibility(View.GONE)` in `loadPage` and by a two-branch if/else in the callback. None of this is wrong today. But if anyone changes the meaning of the footer count, for example because the pull-to-refresh list contributes a different number of footers, they have to find and flip both comparisons consistently.

I want each rule in one small private method. The first is a static `countPages(BoardProtos$PageStock)` that returns the rounded-up page count. The second is `setBlankPageVisible(boolean)`. The third is `setLoadMoreFooterAttached(boolean)`, which reads the footer count once. It adds the footer only when it is absent and asked for, and removes it only when it is present and not wanted. The callback and `loadPage` then become short calls, and the explanatory comments move to the helpers, where they describe the rule instead of one use of it.

I considered going further in `loadPage` and merging its two `goodsListView.onRefreshComplete()` calls, one for a null `stockParams` and one for a failed send, into a single exit. That would mean restructuring the whole method around a `sent` flag and re-indenting the request building. It is a separate concern from footer and blank-page handling, so I leave the method's branching as it is. I only replace the two visibility actions inside the `result` branch.

For `countPages` I compute the division once and increment when `totalSize % pageSize > 0`. I read both sizes into `long` locals, which works whether the generated getters return int or long. For non-negative values the quotient and remainder are the same as the current expressions. A page size of zero still throws from the division exactly as it does now, so I am not changing failure behaviour. With a total of 45 and a page size of 20, the present code gives 45 / 20 = 2, sees a remainder of 5, and recomputes 3. The new method gives 2 and then increments to 3. With a total of 40, both versions give 2 and the remainder test fails. With a total of 0, both give 0. Then `updateState(1, 0)` runs, no footer is added, and an empty adapter shows the blank page.

The footer helper has one subtlety. In the callback I keep the `maxPage > 1` guard outside the helper and only ever call it with `true`. The present callback does nothing at all when there is one page or fewer. Calling the helper with `false` there could remove a footer in a state the old code left alone, and I don't want any behavioural difference. In `loadPage` the helper is called with `false`, which reproduces the old `!= 1` removal exactly. The callback call with `true` reproduces the old `== 1` add.

For the blank page, the callback passes `stockAdapter.getCount() <= 0`, which is the exact negation of the current `> 0` test. So the view is GONE when there are rows and VISIBLE otherwise, as before. The comment noting that the blank page also appears when page 1 returns no rows still holds and stays next to the call. In `loadPage`, `setBlankPageVisible(false)` replaces the direct GONE call at the same point, after a successful send and before the footer is removed. The order of the two actions is unchanged.

The callback's other steps are untouched. These are the `onRefreshComplete` call first, the `page == 1` choice between `setStocks` and `addStocks`, `notifyDataSetChanged`, and the unconditional `processResultCode` at the end. The page-count call and the footer call also stay in the same order relative to `updateState`. Callers probably only reach this code through `loadPage(activity.page)` from the refresh, load-more and search listeners. That signature and its package-private visibility don't change, so those call sites compile and behave as today.

The `onCreate` path adds the footer unconditionally before `setAdapter`, and I leave it that way. At that point the footer count may not yet follow the "one means absent" convention. Routing it through the new helper could skip the add, which would be a real change.

A test should pin down the page count for a few total and page-size pairs: 45/20 gives 3, 40/20 gives 2, 0/20 gives 0, and 1/20 gives 1. It should also check the footer state across a cycle. After a successful send the footer must be gone. After a response with more than one page it must be back exactly once. After a single-page response it must stay off. The blank page should be visible after an empty page-1 response and hidden after a response with rows.

@@ -75,18 +75,12 @@
             goodsListView.onRefreshComplete();
             if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
                 BoardProtos$PageStock pageStock = response.getPageStock();
-                // number of pages, rounded up
-                long maxPage = pageStock.getTotalSize() / pageStock.getPageSize();
-                // A remainder adds one page. With a total of 45 and a page size of 20, 45 / 20
-                // gives 2 and the remainder of 5 makes it 3. A total of 40 stays at 2.
-                if (pageStock.getTotalSize() % pageStock.getPageSize() > 0) {
-                    maxPage = pageStock.getTotalSize() / pageStock.getPageSize() + 1;
-                }
+                long maxPage = countPages(pageStock);
                 loadMoreFooter.updateState(page, maxPage);
-                // A footer count of exactly one is taken to mean the load-more footer is absent.
-                // In that case it is added back, but only when more than one page exists.
-                if (maxPage > 1 && goodsListView.getRefreshableView().getFooterViewsCount() == 1) {
-                    goodsListView.getRefreshableView().addFooterView(loadMoreFooter.getView());
+                // The footer was taken off when the request was sent. It comes back only when
+                // more than one page exists.
+                if (maxPage > 1) {
+                    setLoadMoreFooterAttached(true);
                 }
                 List stocks = pageStock.getStocksList();
                 // Page 1 replaces all rows, and any later page appends to the rows already shown.
@@ -98,11 +92,7 @@
                 stockAdapter.notifyDataSetChanged();
                 // The blank page is shown whenever the adapter is empty after the update,
                 // including when page 1 returns no rows.
-                if (stockAdapter.getCount() > 0) {
-                    webView.setVisibility(View.GONE);
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                setBlankPageVisible(stockAdapter.getCount() <= 0);
             }
             // Runs for every response, whether it succeeded or failed. It passes no message text.
             WineTone.getInstance().processResultCode(response.getCode(), null);
@@ -187,10 +177,8 @@
             // When the request is sent, the blank page is hidden and the load-more footer is taken
             // off until the callback decides whether it is needed.
             if (result) {
-                webView.setVisibility(View.GONE);
-                if (goodsListView.getRefreshableView().getFooterViewsCount() != 1) {
-                    goodsListView.getRefreshableView().removeFooterView(loadMoreFooter.getView());
-                }
+                setBlankPageVisible(false);
+                setLoadMoreFooterAttached(false);
             } else {
                 // If the request was not sent, the refresh is ended here, because no callback will
                 // come to end it.
@@ -258,4 +246,31 @@
         finish();
     }
 
+    // Number of pages, rounded up. With a total of 45 and a page size of 20, 45 / 20 gives 2 and
+    // the remainder of 5 makes it 3. A total of 40 stays at 2.
+    private static long countPages(BoardProtos$PageStock pageStock) {
+        long totalSize = pageStock.getTotalSize();
+        long pageSize = pageStock.getPageSize();
+        long pages = totalSize / pageSize;
+        if (totalSize % pageSize > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    private void setBlankPageVisible(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A footer count of exactly one is taken to mean the load-more footer is absent, so it is
+    // only added at that count and only removed at any other.
+    private void setLoadMoreFooterAttached(boolean attached) {
+        boolean absent = goodsListView.getRefreshableView().getFooterViewsCount() == 1;
+        if (attached && absent) {
+            goodsListView.getRefreshableView().addFooterView(loadMoreFooter.getView());
+        } else if (!attached && !absent) {
+            goodsListView.getRefreshableView().removeFooterView(loadMoreFooter.getView());
+        }
+    }
+
 }
